Registration sometimes reports both success and failure for the same attempt. Once the server accepts the registration, the result is stored and `registration_success` is broadcast. After that, the app checks for a saved profile image and queues a profile settings fetch for reactivated accounts. If any of that follow-up work throws, a `registration_failure` broadcast goes out as well, and the profile settings fetch is skipped. A registration that succeeded must never be reported as failed. A problem with the image restore should also not stop the profile settings fetch. Failures of the request itself must still be reported as they are today.

Today `execute` wraps everything after `settings.onRegistrationRequest(request)` in one try block. That covers the network post and the storing of a successful response. It also covers the success broadcast and the reactivation follow-up. The single catch at the bottom logs "user registration request failed" and sends `registration_failure`. So any exception is treated as a failed registration, wherever it comes from.

The trouble is the code that runs after `sendLocalBroadcast(createLocalBroadcast("registration_success"))`. In the reactivated branch it calls `ImageUtils.selfImageExists(this.context)` and reads `response.getImage()`. It may submit a `SelfImageDownload` to `ImageDownloadExecutor`, and then it adds a `GetProfileSettingsTask` to `TaskQueueManager`. If any of these throws, control jumps to the catch. The result is a `registration_failure` broadcast right after a `registration_success` broadcast for the same attempt. By then `settings.onRegistrationSuccess(response,null)` has already stored the registration, so the failure is false. The onboarding screen listens for these broadcasts after it queues the task, so it can end up showing an error for an account that is in fact registered. The same jump also skips queuing the profile settings fetch whenever the image step throws, although the two steps have nothing to do with each other.

Take a reactivated response whose image id is "abc", on a device where `selfImageExists` throws. Under the present lines, listeners get `registration_success` and then `registration_failure`, and no `GetProfileSettingsTask` is queued. Under the new lines, listeners get only `registration_success`. The image error is logged and the settings task is still queued. Now take a response with success false and error message "invalid code". Under both versions that gives one `registration_failure` with `errorMessage` set to "invalid code".

My plan is to narrow the try block to the work whose failure really means the registration failed. That work is the post to "/api/registerUser" and, on success, the call to `settings.onRegistrationSuccess`. That call stays inside the try on purpose. If storing the result throws, the registration is not in place, and a failure broadcast is still the honest answer, as it is today. The catch keeps its log text and broadcast and then returns. The response variable is declared before the try, so the rest of the method can use it after the block.

One thing the wide try gave for free is handling a null response. If `postRequest` hands back null, the present code throws a NullPointerException on `response.isSuccess()` inside the try and ends in a failure broadcast. The checks now partly run outside the try, so I throw inside the try when the response is null. That keeps the outcome exactly as before: the same log line and one `registration_failure`, without the code depending on a NullPointerException.

After the try, an unsuccessful response goes down the same failure branch as before. That means the "registration failed" log and a `registration_failure` intent carrying `errorMessage` when the server supplies one, and then a return. Besides logging and broadcasting, this branch only calls getters on an already parsed response, so it does not need a guard of its own. The success path then logs, sends `registration_success` and runs the reactivation work. The success broadcast still comes before the reactivation work, as the existing comment says, so I keep that comment. I considered moving the broadcast after the follow-up steps. That would change when listeners hear about success and is a separate question, so the order stays.

I move the two reactivation steps into two small private methods, each with its own try/catch that only logs. The first restores the image only when no onboarding image exists and the response carries an image id. This is the same condition the nested ifs express today, kept as nested ifs. The second logs the re-registration message and queues `GetProfileSettingsTask`. Splitting them is what lets the settings fetch survive a failing image check. Putting both inside one shared try inside the success path would stop the false failure, but it would still lose the fetch. Errors in these steps are logged with `LOGGER.e`, as the rest of the file does. Nothing is broadcast for them, because the registration has already succeeded and these steps are best effort.

Callers are not affected. `RegisterUserTask` is still built from a context, mobile, name and code, both where onboarding queues it and where the test device drives it. The broadcast action names, the `errorMessage` extra, the request fields and the endpoint path all stay the same, so neither the server nor the listeners see a different protocol. The only difference a listener notices is that a success is no longer followed by a failure.

There is one edge case. `sendLocalBroadcast` for the success intent now runs outside any try. If it threw, the exception would propagate out of `execute` instead of becoming a failure broadcast. It is probably a thin wrapper around local broadcasting and does not throw in practice, so I leave it uncovered rather than invent a new outcome for it.

A test should register a reactivated user through the server stub and make the image check throw. It should then assert that only `registration_success` arrives and that a `GetProfileSettingsTask` is still queued. A second case should keep checking that a rejected code gives exactly one `registration_failure` carrying the server's message. A third should check that a request that throws still gives a single failure broadcast.

@@ -52,43 +52,70 @@
 
         settings.onRegistrationRequest(request);
 
+        RegistrationResponse response;
         try {
             EndpointConnection endpointConnection = new EndpointConnection();
-            RegistrationResponse response = endpointConnection.postRequest(
+            response = endpointConnection.postRequest(
                     "/api/registerUser", request, RegistrationResponse.class);
+            if (response == null) {
+                throw new IllegalStateException("no registration response received");
+            }
             if (response.isSuccess()) {
                 // No Facebook token exists on this path, so null is passed where the Facebook
                 // registration passes its access token.
                 settings.onRegistrationSuccess(response,null);
-                LOGGER.i("registration succeeded");
-                // The success broadcast goes out before the reactivation work below, so listeners
-                // may react before the image download and the settings task are queued.
-                sendLocalBroadcast(createLocalBroadcast("registration_success"));
-
-                // view server saved profile pic
-                if(response.isReactivated()) {
-                    boolean imageFromOnboardingExists = ImageUtils.selfImageExists(this.context);
-                    //only if no image exists from onboarding
-                    if(!imageFromOnboardingExists) {
-                        String iid = response.getImage();
-                        if (iid != null) {
-                            ImageDownloadExecutor.getInstance().submit(new SelfImageDownload(this.context, iid));
-                        }
-                    }
-                    LOGGER.i("get profile settings from server on re-registration...");
-                    TaskQueueManager.getInstance().addToQueue(new GetProfileSettingsTask(context));
-                }
-            } else {
-                LOGGER.i("registration failed");
-                Intent intent = createLocalBroadcast("registration_failure");
-                if (response.getErrorMessage() != null) {
-                    intent.putExtra("errorMessage", response.getErrorMessage() );
-                }
-                sendLocalBroadcast(intent);
             }
         } catch (Exception e) {
             LOGGER.e("user registration request failed", e);
             sendLocalBroadcast(createLocalBroadcast("registration_failure"));
+            return;
+        }
+
+        if (!response.isSuccess()) {
+            LOGGER.i("registration failed");
+            Intent intent = createLocalBroadcast("registration_failure");
+            if (response.getErrorMessage() != null) {
+                intent.putExtra("errorMessage", response.getErrorMessage() );
+            }
+            sendLocalBroadcast(intent);
+            return;
+        }
+
+        LOGGER.i("registration succeeded");
+        // The success broadcast goes out before the reactivation work below, so listeners
+        // may react before the image download and the settings task are queued.
+        // The registration is stored at this point, so nothing that goes wrong in the
+        // reactivation work is reported as a registration failure.
+        sendLocalBroadcast(createLocalBroadcast("registration_success"));
+
+        // view server saved profile pic
+        if(response.isReactivated()) {
+            restoreProfileImage(response);
+            queueProfileSettings();
+        }
+    }
+
+    private void restoreProfileImage(RegistrationResponse response) {
+        try {
+            boolean imageFromOnboardingExists = ImageUtils.selfImageExists(this.context);
+            //only if no image exists from onboarding
+            if(!imageFromOnboardingExists) {
+                String iid = response.getImage();
+                if (iid != null) {
+                    ImageDownloadExecutor.getInstance().submit(new SelfImageDownload(this.context, iid));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.e("restoring the saved profile image failed", e);
+        }
+    }
+
+    private void queueProfileSettings() {
+        try {
+            LOGGER.i("get profile settings from server on re-registration...");
+            TaskQueueManager.getInstance().addToQueue(new GetProfileSettingsTask(context));
+        } catch (Exception e) {
+            LOGGER.e("queueing the profile settings request failed", e);
         }
     }
 
